The comment list can only grow downwards. Once it is on screen, a viewer has no way to see what others have written since, because pulling down is switched off. Please let a pull down reload the comments from the start, with load-more then continuing from there. A failed reload must leave the current list and paging untouched. Comments the user has just posted must not vanish when an answer already on its way arrives, but a later reload should show the server's own list instead of our local copies. Overlapping requests must not make load-more skip a page.

Today the fragment calls setEnableRefresh(false), and the comment beside it says plainly that new pages arrive only through load-more. Server rows are only ever appended to mResponseRows, so whatever other people write after page 1 has been read does not reach the top of the list. For comments under a video that is a real gap, since the newest remarks are likely the ones people want.

Turning the gesture on is not enough by itself. getComment always asks for mPage, which has moved past 1 as soon as one full page has arrived. The response handler appends whatever rows are not already in the list and increments mPage after a full page. A pull wired straight to getComment would therefore behave as a second load-more, which is the opposite of what the gesture promises.

Resetting mPage to 1 when the pull starts is the obvious shortcut, and I reject it. If the request then fails, the list still holds, say, twenty rows while the next load-more asks for page 1 again, and the user pulls up only to receive rows that are skipped as duplicates. I prefer to leave mPage and the list alone until a good answer is in hand. So mPage remains the page for load-more, and the page actually being asked for is recorded separately in mRequestedPage.

That record also settles how a response should be read. The callback receives only the response object and takes no page argument, so the fragment has to remember which page it requested. With that known, the rule is short: page 1 rebuilds the list, any other page is merged at the end with the existing id check. The first load follows the same rule, because before it arrives the list can hold nothing but comments posted locally.

mPage also stops being a counter. After a full page it becomes the returned page plus one, and after a short page it becomes the returned page itself. For ordinary paging this gives the values the present code gives: a full page 1 leads to 2, and a short page 2 stays at 2. For a refresh it brings paging back to the start without a special branch.

Take a viewer who has loaded two full pages, so mPage is 3 and the list has twenty rows. Today pulling down does nothing, and the only possible request is page 3. Under the new lines the pull asks for page 1. If ten rows come back, the list is emptied and refilled with those ten, load-more is enabled and mPage becomes 2. If the call fails, the twenty rows and the value 3 are exactly as they were.

Comments posted by the user need more thought. updateCommentData builds a row without an id and puts it at index 0, so the id check can never match it with the server's copy. If a refresh kept every local row, a comment the server already has would show twice. If it dropped every local row, a comment posted while the request was under way could disappear, because the answer may have been prepared before the comment existed.

Comparing author and text would be one way to pair the two copies, but it goes wrong when somebody posts the same short remark twice. I use timing instead. mPostedSinceFirstPage collects comments posted locally and is emptied each time page 1 is requested. When that page arrives, only the rows posted after the request went out are kept in front of it. Anything posted earlier is left to the server's list.

For example, the user posts "好" and then pulls down. The collection is emptied as the request leaves, and the answer replaces the local row with the server's version, if the server returns one. If instead the pull comes first and "好" is posted before the answer lands, the row is in the collection and stays at the top. Should that same answer already contain it, it shows twice until the next refresh, which is what happens today when a comment is posted during the first load.

One consequence should be stated openly. If the server holds a comment back, for instance for review, the user's local copy disappears on the next refresh. I think that is right for a gesture that means "show me what is there now". The same applies when page 1 is asked for again through load-more after the first load has failed, and there it removes a duplicate that the present code would leave in place.

Overlapping requests are the other hazard, and the present code already has it. getComment sends a request whether or not one is running, and load-more is allowed even when the content does not fill the layout, so a user can probably pull up during the first load. Both calls then ask for page 1. If both return ten rows, mPage goes from 1 to 2 to 3, and page 2 is never fetched. Adding a second gesture would make this easier to hit, so only one comment request may run at a time.

When a gesture arrives during a running request, requestPage simply returns, and the callback of the running request closes whichever spinner is showing. For a pull during the first load this is exact, since that request is for page 1 anyway. I also check isDetached before treating a request as running. A detached presenter presumably delivers no callback, and without that check a lost answer could block every later request.

Ending a request now has three outcomes: the footer, the header or the loading dialog. Both callbacks currently repeat the same if/else, so I move it into finishRequest, which also clears the running request and returns its page. The header is told whether the reload worked; a response that is not OK and an ApiException both count as a failure. Neither touches the list or mPage. Since the list object is cleared and refilled rather than swapped, the adapter goes on working with the same shared list.

Existing callers are unaffected. A test builds the fragment with newInstance and calls updateCommentData directly, and that call still puts the new row first and redraws at once. Worth pinning down in tests are a refresh from mPage 3 that leaves ten rows and then loads page 2, a failed refresh that changes nothing, a comment posted before a refresh against one posted during it, and a load-more during the first load that sends no second request. On a device I would also check that the layout's header looks right, since it has been switched off until now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one resource and lets the user report a comment. initData
  * reads the resource id from the arguments and the logged-in user, then asks the presenter for
- * page 1. Each later page is requested by load-more. Server rows are merged into mResponseRows
- * without duplicate ids, and comments the user posts are inserted at the front through
- * updateCommentData. showCommentView pushes this list to the adapter. Reporting reads complaint
+ * page 1. Each later page is requested by load-more, and pulling down requests page 1 again. Page 1
+ * replaces the content of mResponseRows, while later pages are merged into it without duplicate
+ * ids. Comments the user posts are inserted at the front through updateCommentData and give way to
+ * the server's list at the next refresh.
+ * showCommentView pushes this list to the adapter. Reporting reads complaint
  * types from the disk cache, shows them in a bottom sheet and sends the chosen type through a
  * second presenter.
  */
@@ -19,6 +21,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.torlatix.lib_base.dialog.BottomDialogFragment;
 import com.torlatix.lib_base.helpers.ToastHelper;
 import com.torlatix.lib_base.net.exception.ApiException;
@@ -52,6 +55,14 @@
      * to the next page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page asked for by the first load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestedPage while no comment request is running.
+     */
+    private static final int NO_REQUEST = 0;
     private static final String EXTRA_RESOURCE_ID = "resourceId";
     private RecyclerView mRvComment;
     private TextView mTvCommentCount;
@@ -61,14 +72,24 @@
     private String mResourceId;
     private CommentListPresenter mCommentListPresenter;
     /**
-     * Page number for the next request. It starts at 1 and grows only after a full page arrives.
-     */
-    private int mPage = 1;
+     * Page number for the next load-more. It starts at 1, moves on only after a full page arrives
+     * and starts over when a refresh succeeds.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Page of the comment request that is running, or NO_REQUEST.
+     */
+    private int mRequestedPage = NO_REQUEST;
     /**
      * The one list shown by the adapter. Local comments go in at index 0 and server rows are
-     * appended at the end.
+     * appended at the end. Page 1 empties it first.
      */
     private List<CommentListResponse.RowsBean> mResponseRows;
+    /**
+     * Comments posted here since page 1 was last requested, newest first. The answer to that
+     * request may not contain them yet, so they are kept when it replaces the list.
+     */
+    private final List<CommentListResponse.RowsBean> mPostedSinceFirstPage = new ArrayList<>();
     private ComplainCommentPresenter mComplainCommentPresenter;
 
     public static CommentFragment newInstance(String resourceId) {
@@ -98,8 +119,14 @@
         mTvCommentCount = (TextView) $(R.id.tv_comment_count);
         mSmartRefreshLayout = (SmartRefreshLayout) $(R.id.refresh_layout);
 
-        // Pull-to-refresh is off, so new pages arrive only through load-more.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1; load-more fetches the pages after it.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(FIRST_PAGE);
+            }
+        });
         // 设置 当内容未填充满布局时开启加载更多
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,51 +183,93 @@
             mResponseRows = new ArrayList<>();
         }
         mResponseRows.add(0, rowsBean);
+        mPostedSinceFirstPage.add(0, rowsBean);
         showCommentView();
     }
 
     /**
-     * Makes a new presenter only when none exists or the old one is detached, then asks for the
-     * current value of mPage.
+     * Asks for the current value of mPage.
      */
     private void getComment() {
+        requestPage(mPage);
+    }
+
+    /**
+     * Sends at most one request at a time. A gesture made while one is running sends nothing, and
+     * its spinner is closed by the callback of the running request. Makes a new presenter only
+     * when none exists or the old one is detached.
+     */
+    private void requestPage(int page) {
+        if (isRequestRunning()) return;
         if (null == mCommentListPresenter || mCommentListPresenter.isDetached()) {
             mCommentListPresenter = new CommentListPresenter(this);
         }
-        mCommentListPresenter.commentList(getActivity(), mResourceId, mPage, PAGE_SIZE);
-    }
-
-    @Override
-    public void onCommentListStart() {
-
-    }
-
-    @Override
-    public void onCommentListReturned(CommentListResponse commentListResponse) {
-        // A response to load-more ends the footer spinner. Otherwise the loading dialog is
-        // dismissed.
+        mRequestedPage = page;
+        if (page == FIRST_PAGE) {
+            // Comments posted before this point are left to the server's answer.
+            mPostedSinceFirstPage.clear();
+        }
+        mCommentListPresenter.commentList(getActivity(), mResourceId, page, PAGE_SIZE);
+    }
+
+    /**
+     * A request whose presenter is detached no longer counts, so it cannot block later ones.
+     */
+    private boolean isRequestRunning() {
+        return mRequestedPage != NO_REQUEST
+                && null != mCommentListPresenter
+                && !mCommentListPresenter.isDetached();
+    }
+
+    /**
+     * Marks the running request as done, closes the footer, the header or the loading dialog, and
+     * returns the page that was requested.
+     */
+    private int finishRequest(boolean success) {
+        int finishedPage = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
+        } else if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh(success);
         } else {
             dismissDefaultLoadingDialog();
         }
+        return finishedPage;
+    }
+
+    @Override
+    public void onCommentListStart() {
+
+    }
+
+    @Override
+    public void onCommentListReturned(CommentListResponse commentListResponse) {
+        int returnedPage = finishRequest(commentListResponse.isOK());
 
         // A failed response leaves the list and mPage unchanged, so the next load-more asks for
-        // the same page again.
+        // the same page as before.
         if (!commentListResponse.isOK()) return;
         List<CommentListResponse.RowsBean> rowsBeans = commentListResponse.getRows();
         if (rowsBeans == null) rowsBeans = new ArrayList<>();
-        // With PAGE_SIZE 10, a page of 10 rows turns load-more on and moves mPage from 1 to 2. A
-        // page of 7 rows turns it off. If there are exactly 10 comments in total, the empty page 2
-        // is what turns it off.
+        // With PAGE_SIZE 10, a first page of 10 rows turns load-more on and sets mPage to 2, also
+        // after a refresh. A page of 7 rows turns it off. If there are exactly 10 comments in
+        // total, the empty page 2 is what turns it off.
         if (rowsBeans.size() >= PAGE_SIZE) {
             mSmartRefreshLayout.setEnableLoadMore(true);
-            mPage++;
+            mPage = returnedPage + 1;
         } else {
             mSmartRefreshLayout.setEnableLoadMore(false);
+            mPage = returnedPage;
         }
         if (mResponseRows == null) {
             mResponseRows = new ArrayList<>();
+        }
+        // Page 1 starts the list over. The list object stays the same because the adapter shares
+        // it.
+        if (returnedPage == FIRST_PAGE) {
+            mResponseRows.clear();
+            mResponseRows.addAll(mPostedSinceFirstPage);
         }
         // Rows whose id is already in the list are skipped, so a page fetched again does not add
         // duplicates.
@@ -227,13 +296,9 @@
 
     @Override
     public void onCommentListError(ApiException e) {
-        // Ends the spinner or the dialog in the same way as a success. mPage stays the same, so
-        // the next attempt repeats the failed page.
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        } else {
-            dismissDefaultLoadingDialog();
-        }
+        // The list and mPage stay the same, so a failed load-more is repeated by the next one and
+        // a failed refresh does not disturb the paging.
+        finishRequest(false);
     }
 
     private void showCommentView() {
